The configuration tests only feed broken config.yml text into the plug-in. Nothing checks that values sitting exactly on a limit are accepted quietly: a chance of 0 or 100, amountMin equal to amountMax, a valid custom scan range, or randomizeAmount max equal to min. Nothing checks that a bad max with a good min warns once, or that loot still loads when the settings fall back. The enchant warnings are also only checked for inclusion, so a stray warning for a valid enchant would pass unnoticed. The tests should pin these cases down so the loader cannot start rejecting valid configs.

Right now the suite holds two tests, and both enable the plug-in with config text where every setting and all but a few entries break a rule. The first compares the ordered warnings, filtered to leave out the loot[5].enchants lines, against a fixed list. It then checks with containsAll that the two bad-enchant warnings are present. Last, it checks that the info line reports three valid loot entries. The second test compares the five settings fallback warnings exactly, then runs "chestrefill 200" and looks for "clamped to configured max: 128" and "SPHERE mode".

The gap is the other side of every rule. The messages themselves name the limits: chancePercent "must be between 0 and 100", amountMin "cannot be greater than amountMax", rangeMax "must be >= 1", and randomizeAmount max "is less than min". Each message implies an accepted range, and no test puts a value on its edge. If the loader started rejecting 100, an equal min and max, or 0, every current test would still pass. A boundary test that asserts an empty warning list is the cheapest guard against that kind of off-by-one.

The enchant check has a smaller hole. containsAll on the two expected lines passes even if sharpness: 2, which is valid, also gets a warning. The filter in the assertEquals hides it too, because the filter drops every loot[5].enchants line. So I want to count the loot[5].enchants warnings and require exactly 2. That sharpens the test without loosening anything.

The header comment says the tests use faulty config text only. Once valid boundary configs are in the suite, that sentence is false, so I mend it to mention the edge values that must load without a warning.

For the loot boundaries I write a config with bread at chancePercent 0, diamond at 100, emerald at 50 with amountMin and amountMax both 3, and a diamond_sword with sharpness 1. I add a lootMap with apple at 0 and stone at 100. Today this text is untested. Under the new test it must give an empty warnings list and "ChestRefill config loaded. Valid loot entries: 6". That is four loot entries plus two lootMap entries, just as the first test counts the apple from lootMap in its three. One thing is an assumption and still has to be checked against the loader: that "between 0 and 100" is inclusive at 0 as well as at 100, and that a zero-chance entry counts as loaded rather than being dropped in silence. The 100.5 rejection only proves the upper side. Stone is fine as an item here. It is only water that fails as a block that is no item.

For settings I add a test with rangeMax 64 and randomizeAmount min 2, max 2. It expects no warnings, and it expects "chestrefill 200" to reply "clamped to configured max: 64". I pick 64 over 1 on purpose. The fallback reply "configured max: 128" contains the substring "max: 1", so a rangeMax of 1 could not tell a used value from a fallback. The string 64 cannot show up inside 128. I leave shape out of this test, because I only know SPHERE as the fallback name. I do not know how valid shape names are spelled in config.

A second settings test covers the max warning on its own. With min 4 and max 2, min is valid, so the only warning must be "settings.refill.randomizeAmount.max is less than min. Using min value.". Today that message appears only in the chain where min was first corrected from 0 to 1. So nothing shows that the comparison uses the configured min rather than the corrected one, or that it fires without the min warning before it.

In the existing fallback test I also assert that infos contains "Valid loot entries: 1". The header says the tests check "what still loads". When every setting is bad, the single bread entry should still count. That makes it clear that settings fallbacks do not cascade into loot parsing.

Every new test uses only enable, warnings, infos, run and player. These are used the same way already, so the base class needs nothing new. assertEquals with a long count and a Supplier message comes from the existing static import of JUnit assertions. No other import is needed, because List is already imported and the new checks use only assertEquals and assertTrue. I put the loot boundary test after the invalid-loot test and the settings tests after the invalid-settings test, so each valid case sits next to the broken case it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Enables the plug-in with faulty config.yml text and checks each warning logged, in order, and
- * what still loads or which fallback applies.
+ * what still loads or which fallback applies. Values sitting right on a limit must load with no
+ * warning at all.
  */
 package com.valnera.chestrefill;
 
@@ -46,8 +47,31 @@
         assertTrue(warnings.containsAll(List.of(
                 "loot[5].enchants.not_an_enchant is not a valid enchantment. Skipping enchant.",
                 "loot[5].enchants.unbreaking must be an integer >= 1. Skipping enchant.")), warnings::toString);
+        // sharpness: 2 is valid, so only the two bad enchants may warn.
+        assertEquals(2, warnings.stream().filter(warning -> warning.startsWith("loot[5].enchants")).count(),
+                warnings::toString);
         // The sword, the emerald from its item string and the apple from lootMap.
         assertTrue(infos.contains("ChestRefill config loaded. Valid loot entries: 3"), infos::toString);
+    }
+
+    @Test
+    void boundaryLootValuesLoadWithoutAWarning() throws Exception {
+        // Each value sits on a limit the checks above enforce: chancePercent at 0 and 100, amountMin
+        // equal to amountMax, an enchant level of 1, and lootMap chances at both ends.
+        enable("""
+                loot:
+                  - {item: bread, chancePercent: 0}
+                  - {item: diamond, chancePercent: 100}
+                  - {item: emerald, chancePercent: 50, amountMin: 3, amountMax: 3}
+                  - {item: diamond_sword, chancePercent: 10, enchants: {sharpness: 1}}
+                lootMap:
+                  apple: 0
+                  stone: 100
+                """);
+
+        assertEquals(List.of(), warnings);
+        // Four loot entries and both lootMap entries.
+        assertTrue(infos.contains("ChestRefill config loaded. Valid loot entries: 6"), infos::toString);
     }
 
     @Test
@@ -67,9 +91,40 @@
                 "settings.refill.randomizeAmount.min must be >= 1. Using 1.",
                 "settings.refill.randomizeAmount.max is less than min. Using min value.",
                 "Invalid settings.refill.seedMode='sometimes'. Using RANDOM."), warnings);
+        // The settings fall back, but the bread entry still loads.
+        assertTrue(infos.contains("ChestRefill config loaded. Valid loot entries: 1"), infos::toString);
         // run sends no ticks, so only the immediate replies show that 200 is cut to the fallback
         // 128 and the shape fell back to SPHERE.
         String messages = run(player, "chestrefill 200");
         assertTrue(messages.contains("clamped to configured max: 128") && messages.contains("SPHERE mode"), messages);
     }
+
+    @Test
+    void validSettingsAreUsedAsGiven() throws Exception {
+        // A custom rangeMax, and randomizeAmount max equal to min; 64 cannot be mistaken for the
+        // fallback 128 in the reply.
+        enable("""
+                settings:
+                  scan: {rangeMax: 64}
+                  refill: {randomizeAmount: {min: 2, max: 2}}
+                loot: [{item: bread, chancePercent: 100}]
+                """);
+
+        assertEquals(List.of(), warnings);
+        String messages = run(player, "chestrefill 200");
+        assertTrue(messages.contains("clamped to configured max: 64"), messages);
+    }
+
+    @Test
+    void amountMaxBelowAValidMinIsTheOnlyWarning() throws Exception {
+        // min is valid as given, so only max falls back, and it is compared with the configured min.
+        enable("""
+                settings:
+                  refill: {randomizeAmount: {min: 4, max: 2}}
+                loot: [{item: bread, chancePercent: 100}]
+                """);
+
+        assertEquals(List.of(
+                "settings.refill.randomizeAmount.max is less than min. Using min value."), warnings);
+    }
 }
